Every time a caller takes a dialog panel from the pool, the pool starts a new background thread to build a replacement. It does this even when plenty of panels are still ready, so building work competes with the dialog the user has just opened, and several quick takes start several threads at once. Let the owner of a pool choose how few panels may be left before replacements are built, and then have the pool restocked to its maximum by one background thread at a time. Pools that do not choose a level must behave as they do now.

Today getObject ends by constructing a PoolFactory unconditionally, right before it returns the panel. The thread inside that object loops while the pool holds fewer panels than getPoolMaxSize and adds one DocumentUEDialogPanel per turn. Nothing between taking the panel and starting the thread looks at how many panels are still there, so a pool that is nearly full gets the same treatment as an empty one.

That timing is awkward for what the pool is for. A caller takes a panel because a dialog is about to be shown, and that is the moment when a background thread begins building another one. With a healthy stock there is no hurry: the replacement could wait until the stock is actually low. What is missing is a way for the owner to say what low means for its pool, next to the maximum it already sets.

I add a refill level, set through setRefillLevel. After a panel is taken, a refill starts only if the number of panels left is at or below that level, and the existing loop then restocks up to the maximum in one go. The loop needs no new stopping rule, because its condition already compares the pool size with the maximum. Only the decision to start it changes.

Take a maximum of 10, a full pool and a level of 3, with takes spaced well apart. Under the present lines the first take leaves 9 panels and starts a thread that builds one, and the same happens on each of the next six takes, so seven takes mean seven threads. With the new lines the first six takes leave 9, 8, 7, 6, 5 and 4 panels and start nothing. The seventh leaves 3, which is not above the level, so one thread starts and builds 7 panels.

A level alone would not be enough. Once the stock is at the level, each further take during the refill would find the pool low again and start another thread, which brings back the crowding I want to avoid. Parallel refills can also overshoot: two of them may both see 9 of 10 panels, both pass the size check and leave 11. So when a level is set, a refill has to be claimed first, and a claim fails while an earlier one is still outstanding. The check and the claim sit in one synchronized method, so two callers cannot both win.

The first fill counts as well. A caller that takes a panel soon after fillThePool would find few or none ready and, judged by the level alone, would start a refill beside the fill that is already under way. The pool object is itself the thread that fillThePool starts, so isAlive tells me exactly whether that fill is still going. I prefer it to a second flag set in fillThePool, since a flag raised there would stay up if start throws on a repeated call. If fillThePool was never called, isAlive is false and a low pool still gets its refill from getObject.

The claim must be given back whatever happens. If building a panel throws, the refill thread ends, and without care the pool would never be restocked again. I therefore wrap the loop in try and finally and report the end to uedialogPool, which the loop already relies on for the maximum. One small gap remains: a take that falls between the last size check and the release of the claim starts no refill, even if it brings the stock to the level. The next getObject call makes the decision afresh and starts one, so the pool is briefly short but never stuck.

Compatibility rests on the default. The level starts at REFILL_ALWAYS, which is -1, and any negative level makes the claim succeed at once, before the running-refill check and the size check. A pool that never sets a level therefore starts a thread on every getObject call, just as now. The identity view sets a maximum of 10, calls fillThePool and takes panels with getObject; it sets no level, so it keeps today's behaviour until someone decides otherwise.

The edges of the setting follow from the comparison. A level of 0 refills only when nothing is left, which includes the call that returns null because no panel was ready. A level of 9 or more with a maximum of 10 makes any take from a full pool eligible, but still allows only one refill at a time. I do not reject such values, because each has a sensible meaning. The opening comment says that every call starts a refill, so it has to describe the default and the new option instead.

A test should pin the boundary first: with a level of 3, leaving 4 panels starts nothing and leaving 3 brings the pool back to its maximum. It should also check that takes during a refill do not push the stock past the maximum, and that a pool without a level is topped up after a single take. These cases probably need a short polling wait, since the work runs in the background, and an environment where the panels can be built.

@@ -2,8 +2,10 @@
  * Keeps a Vector of prebuilt DocumentUEDialogPanel objects, filled on a background thread so
  * callers can take a panel without waiting for one to be built. setPoolMaxSize must come before
  * fillThePool, because the fill loop reads the size once it runs and a size of zero builds
- * nothing. Each getObject call removes the first panel, or returns null when none is ready. It
- * then starts a PoolFactory thread that tops the pool back up to the maximum.
+ * nothing. Each getObject call removes the first panel, or returns null when none is ready. By
+ * default it then starts a PoolFactory thread that tops the pool back up to the maximum. Once
+ * setRefillLevel has set a level, that thread starts only when the panels left are down to the
+ * level, and never while the first fill or an earlier refill is still running.
  */
 package com.lanvebex.enovia.docdir.catlet.util;
 
@@ -20,6 +22,12 @@
     private int poolMaxSize = 0;
     private Vector objectPool = null;
     private boolean isPoolFilled = false;
+
+    /** Refill level that makes every getObject call start a refill. */
+    public static final int REFILL_ALWAYS = -1;
+
+    private int refillLevel = REFILL_ALWAYS;
+    private boolean refillRunning = false;
     
     public DocumentUEDialogObjectPool() {
         objectPool = new Vector ();
@@ -27,6 +35,16 @@
     
     public void setPoolMaxSize( int size ) {
         poolMaxSize = size;
+    }
+    
+    /**
+     * Sets how few panels may be left before getObject starts a refill. The refill then builds
+     * panels up to the maximum in one go, and only one runs at a time. With 0 the pool is
+     * refilled when it is empty. A negative level, such as REFILL_ALWAYS, starts a refill on
+     * every getObject call, which is the default.
+     */
+    public synchronized void setRefillLevel( int level ) {
+        refillLevel = level;
     }
     
     public void fillThePool() {
@@ -51,10 +69,33 @@
             if( document != null ) objectPool.removeElementAt( 0 );
         }
         
-        // start the factory
-        new PoolFactory( this , objectPool ,this );
+        // start the factory, unless a refill level is set and no refill is due
+        if( claimRefill() ) {
+            new PoolFactory( this , objectPool ,this );
+        }
         
         return document;
+    }
+    
+    /**
+     * Tells whether the caller has to start a refill now. With a refill level set, a true
+     * result also reserves the refill, so that no second one starts before refillFinished.
+     */
+    private synchronized boolean claimRefill() {
+        if( refillLevel < 0 ) return true;
+        // this object is the thread of the first fill, so isAlive covers that fill
+        if( refillRunning || isAlive() ) return false;
+        if( objectPool.size() > refillLevel ) return false;
+        refillRunning = true;
+        return true;
+    }
+    
+    private synchronized void refillFinished() {
+        refillRunning = false;
+    }
+    
+    public synchronized int getRefillLevel() {
+        return refillLevel;
     }
     
     public int getPoolMaxSize() {
@@ -81,8 +122,13 @@
         }
         
         public void run() {
-            while( pool.size() < uedialogPool.getPoolMaxSize() ) {
-                pool.addElement( new DocumentUEDialogPanel( 3 ,true ) );
+            try {
+                while( pool.size() < uedialogPool.getPoolMaxSize() ) {
+                    pool.addElement( new DocumentUEDialogPanel( 3 ,true ) );
+                }
+            } finally {
+                // also after a failure, otherwise no later refill could start
+                uedialogPool.refillFinished();
             }
         }
     }
